The finances chart cannot cope with a project that has more than one budget record for the same group and year. Every budget type other than revenue is drawn into the expense lines. A project with two expense types in one year therefore makes the chart fail while the dataset is being built, and no panel or report image is produced. Two revenue records for the same year fail the same way. The chart should instead show one point per year in each of the four lines, holding the total of all matching records for that year. Null costs should still leave a year out rather than plotting zero.

Today createDataset walks the budget records and sorts each one by its budget type id. The revenue type goes to the two revenue series and every other type goes to the two expense series. For each record with a non-null actual or budget cost, it calls add on the matching TimeSeries with a Year built from the record's year and the cost divided by 1000000. The comment in the else branch already says the weak spot out loud: a series holds one value per year, so a second record of the same group and year with a cost makes add fail.

That comment describes a case the data model makes likely. All non-revenue budget types are pooled into the expense lines, so any project that budgets, say, two distinct expense categories has two expense records per year. That project cannot be charted at all. The TimeSeries rejects the second period with an exception. That exception leaves createDataset, and createPanel and createChartAsPNG both call createDataset before anything else. In createChartAsPNG the dataset is built outside the try block, so the failure probably escapes to the financial checkup report rather than reaching the error page. The constructor used by the finances home screen dies the same way.

The fix I want is to accumulate before plotting. The loop collects a running total per year for each of the four series, keyed by the integer year. Once all records are read, it copies those totals into the TimeSeries, one add per year. That way no series ever sees the same period twice. I keep four maps, named after the series they feed (t_r_a, t_r_b, t_e_a, t_e_b), so the mapping from record to line stays as readable as it is now. A TreeMap keeps the years in ascending order. The TimeSeries sorts by period anyway, but iterating in order makes the series build predictably.

Two small private helpers keep the loop short. addCost adds one cost, already in millions, to a year's running total, and starts the total when the year is new. fillSeries copies a map of totals into a TimeSeries. The loop then keeps its present shape: the same revenue test on bTypeId, the same null checks, and the same division into millions. Only the call target changes from the series to the map.

I considered catching the duplicate-period exception and keeping only the first value. That would hide data and draw a wrong line. Another option is addOrUpdate on the series, which overwrites and so keeps only the last record. Both are wrong for expenses, where the natural meaning of "Actual Expenses" for a year is the total spent across all expense types. The same holds for revenue if a project ever carries more than one revenue record per year. Summing is the only reading that matches the legend.

I deliberately keep the per-record division exactly as it stands, budgetDetails[i].getActualCost()/1000000. The value then widens into the double parameter of addCost. I do not know for certain whether the cost getters return a floating-point or an integral wrapper. If they were integral, the present code would already truncate each record to whole millions. Dividing a summed raw total instead would quietly change the values of projects that chart fine today. Keeping the division per record means a project with one record per group and year gets exactly the same point values as now. The only difference is that they pass through a map first.

Null handling stays as the comment in the revenue branch describes, but the wording needs care now that totals exist. A null cost adds nothing to the year's total. A year appears in a series only once at least one record of that group and year has a cost. If every record for a year is null, the year is still left out of the line rather than plotted as zero. If some records are null and others are not, the year's point is the sum of the non-null ones. A genuine zero cost still creates the year's entry and plots as zero, the same as today.

The else-branch comment about add failing becomes false, so I rewrite it. The new text says every non-revenue type counts as an expense and that records of the same year add into one total. I also rewrite the revenue comment to speak of the year's total instead of the line directly. The createDataset javadoc gains a sentence saying records of the same group and year are summed. The class header comment names what createDataset reads, so it should also say that costs come out as yearly totals.

For imports, the change needs java.util.Map and java.util.TreeMap. The generics and enhanced for loop are fine, since the file already uses @SuppressWarnings and so targets at least Java 5. Year gets built from entry.getKey().intValue(), so the int constructor is chosen explicitly. The add call takes the Double value from the map, which matches the Number overload of TimeSeries.add. Neither call is deprecated, so the existing suppression on createDataset does not need to cover the helpers.

Take an example with expense records for 2008 of two types. The first has an actual cost of 2,000,000 and the second 1,500,000, and both have null budget costs. Today the first add puts 2008 into Actual Expenses. The second add hits an existing period and throws, so the whole chart fails. Under the new code, assuming the getters return floating-point values, t_e_a ends with 2008 mapped to 3.5. Actual Expenses shows one point of 3.5 for 2008, and Budgeted Expenses has no 2008 point.

A second example is a revenue record for 2009 with an actual cost of 4,000,000 and a budget cost of 5,000,000, and no other 2009 revenue records. Today that gives Actual Revenue 4 and Budgeted Revenue 5 for 2009. After the change, each map holds one entry for 2009, with values 4 and 5, and the plotted points are identical. This is the property that keeps every currently working project unchanged.

Nothing outside createDataset changes. The series names, their order of addition to the collection (and so the legend order and colours), setDomainIsPointsInTime, and the chart styling all stay. createPanel, createChartAsPNG, the constructor and main keep their signatures. The home screen and the report keep calling them the same way, and the project id still comes from the session under PROJECT_ID. The helpers are private static, so no caller sees a new name.

A test should pin the summing directly. It would use two expense records for the same year with non-null actual costs and expect a single Actual Expenses point equal to their sum. It would check that a year whose records all have null budget cost is absent from Budgeted Expenses. It would check that a single revenue record per year produces the same values as before. A case where one record in a year is null and another is not should show just the non-null value. That test probably belongs alongside the existing finances tests, which already hold a FinancesChart reference. It still has to be checked whether they can stub FinancesDAO.

Ordering of records in the array no longer matters at all. Previously the first record for a duplicated year was added and the second failed. Now addition is commutative, apart from floating-point rounding far below the two-decimal tooltip format, so any ordering the DAO returns yields the same chart.

@@ -1,7 +1,9 @@
 /*
  * Plots a project's yearly revenue and expenses, actual and budgeted, as a four-line time-series
  * chart drawn with JFreeChart. createDataset reads the budget records for the project id held in
- * the navigation session, and createChart styles the chart. createPanel and createChartAsPNG
+ * the navigation session and sums them into one total per year for each line, so several budget
+ * types in the same year give a single point; createChart styles the chart. createPanel and
+ * createChartAsPNG
  * combine the two to give either a Swing panel or a PNG file. Every entry point rereads the data,
  * so the session's project id must be set before any of them runs.
  */
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 
@@ -117,7 +121,9 @@
     }
 
     /**
-     * Creates the dataset from the project's budget details, in millions.
+     * Creates the dataset from the project's budget details, in millions. Every record of the same
+     * group and year is summed, so a project with several expense or revenue budget types gets one
+     * total per year in each series.
      *
      * @return The dataset.
      */
@@ -131,6 +137,13 @@
 
         TimeSeries s_e_a = new TimeSeries("Actual Expenses",   Year.class);
         TimeSeries s_e_b = new TimeSeries("Budgeted Expenses", Year.class);
+
+        // Yearly totals for each series, keyed by year; a year appears only once some record of
+        // that group and year carries a cost.
+        Map<Integer, Double> t_r_a = new TreeMap<Integer, Double>();
+        Map<Integer, Double> t_r_b = new TreeMap<Integer, Double>();
+        Map<Integer, Double> t_e_a = new TreeMap<Integer, Double>();
+        Map<Integer, Double> t_e_b = new TreeMap<Integer, Double>();
 
         FinanceRepInfTable[] budgetDetails = FinancesDAO.selectBudgetDetailsByProject(projectId);
 
@@ -141,23 +154,29 @@
              // Only the revenue budget type feeds the revenue series; every other type id goes to
              // the expense series.
              if (bTypeId == FinancesDAO.LL_ID_BUDGET_TYPE_REVENUE) {
-                 // A null cost is skipped, leaving that year out of the line instead of plotting
-                 // zero; costs are divided into millions to match the axis label, so 3,000,000
-                 // plots as 3.
+                 // A null cost is skipped and adds nothing to that year's total, so a year with no
+                 // cost at all stays out of the line instead of plotting zero; costs are divided
+                 // into millions to match the axis label, so 3,000,000 plots as 3.
                  if (budgetDetails[i].getActualCost() != null)
-                      s_r_a.add(new Year(new Long(year).intValue()), budgetDetails[i].getActualCost()/1000000);
+                      addCost(t_r_a, new Long(year).intValue(), budgetDetails[i].getActualCost()/1000000);
                  if (budgetDetails[i].getBudgetCost() != null)
-                      s_r_b.add(new Year(new Long(year).intValue()), budgetDetails[i].getBudgetCost()/1000000);
+                      addCost(t_r_b, new Long(year).intValue(), budgetDetails[i].getBudgetCost()/1000000);
              }
              else {
-                 // A series holds one value per year, so a second record of the same group and
-                 // year with a cost makes add fail.
+                 // Every non-revenue type counts as an expense, and records of the same year add
+                 // into one total, so several expense types in one year give a single point.
                  if (budgetDetails[i].getActualCost() != null)
-                      s_e_a.add(new Year(new Long(year).intValue()), budgetDetails[i].getActualCost()/1000000);
+                      addCost(t_e_a, new Long(year).intValue(), budgetDetails[i].getActualCost()/1000000);
                  if (budgetDetails[i].getBudgetCost() != null)
-                      s_e_b.add(new Year(new Long(year).intValue()), budgetDetails[i].getBudgetCost()/1000000);
+                      addCost(t_e_b, new Long(year).intValue(), budgetDetails[i].getBudgetCost()/1000000);
              }
         }
+
+        // Each series receives one point per year, holding that year's total.
+        fillSeries(s_r_a, t_r_a);
+        fillSeries(s_r_b, t_r_b);
+        fillSeries(s_e_a, t_e_a);
+        fillSeries(s_e_b, t_e_b);
 
         final TimeSeriesCollection dataset = new TimeSeriesCollection();
         // The order in which series are added sets their order in the legend and the colours they
@@ -170,6 +189,32 @@
 
         return dataset;
 
+    }
+
+    /**
+     * Adds a cost, already in millions, to the running total of the given year, starting the
+     * total when the year has not been seen yet.
+     *
+     * @param totals  the yearly totals of one series.
+     * @param year  the year the cost belongs to.
+     * @param cost  the cost in millions.
+     */
+    private static void addCost(Map<Integer, Double> totals, int year, double cost) {
+        Double sum = totals.get(year);
+        totals.put(year, sum == null ? cost : sum + cost);
+    }
+
+    /**
+     * Copies the yearly totals into a series, one point per year in ascending order, so the
+     * series never receives the same year twice.
+     *
+     * @param series  the series to fill.
+     * @param totals  the yearly totals, in millions.
+     */
+    private static void fillSeries(TimeSeries series, Map<Integer, Double> totals) {
+        for (Map.Entry<Integer, Double> entry : totals.entrySet()) {
+            series.add(new Year(entry.getKey().intValue()), entry.getValue());
+        }
     }
 
     /**
